The feed adapter tests build their fixtures through two helpers that fail silently. When the app's post creation reports a failure, or never answers, the post is just missing from the list. The test then breaks far away with a null view holder or an index error, and nothing says a fixture was never made. The picture helper also leaves its output stream open, never checks that the image was written, and leaves temp files behind. Fixture problems should stop the test at the point where they happen, with a message naming the post or picture.

The `post` helper calls `PostQueryService.createPost` with an anonymous `PostCallback`. It idles the main looper and trusts that `onSuccess` has put the post into `items`. `onFailure` is empty. If the service calls `onFailure`, or delivers nothing during the idle, the helper returns quietly and `items` is simply shorter than the test expects. The tests then index into the feed by fixed positions, so the fault surfaces somewhere unrelated.

Take the first test. It posts "one" and "two", then expects the footer at adapter position 2. Say "two" fails today. `items` holds one post, so the footer sits at position 1. `findViewHolderForAdapterPosition(2)` returns null, and the test dies with a NullPointerException on `.itemView`. Nothing points at post creation.

The GIF test has the same weakness. It posts "broken", "moving" and "still". If any of them is lost, `adapter.onBindViewHolder(row, 2)` or one of the view holder lookups breaks with an error about positions, not about the fixture. With the new helper, the same run stops inside `post` with "creating the post "two" failed". If the callback never came, it says "gave no answer" instead.

I record the outcome in two one-element boolean arrays, `succeeded` and `failed`, and assert on them after the idle. The more obvious move is to call `fail` inside `onFailure`. I avoid it because it only works if the callback runs on the test thread. Idling the main looper suggests the callback is probably posted there, but if it ever ran on another thread, an AssertionError thrown there would be lost. Asserting on the test thread after the idle gives the same message either way. It also catches the case where neither callback ran, which `fail` in `onFailure` never could.

The new asserts do not loosen anything, and they cannot break a run that passes today. If every post arrives, `succeeded` is true and `failed` stays false, so both checks hold and `items` is filled as before. Checking `failed` before `succeeded` matters when a service answers both ways. It would add the post and then report failure, and I want that reported as a failure, not hidden by the success.

`picture()` has a related fault. It hands `Bitmap.compress` a `new FileOutputStream(image)` that is never closed. It also ignores the boolean that `compress` returns. A failed encode leaves an empty or partial PNG, and the "broken" GIF case and the still posts would then test something other than intended. I wrap the stream in try-with-resources, as the GIF test already does, and assert on `compress`'s result with a message about the test picture.

Both temp files, the PNG from `picture()` and the GIF written in the second test, are created with `File.createTempFile` and never removed. I mark each with `deleteOnExit` right after creation so repeated runs stop filling the temp directory. The files stay on disk for the whole test, since the adapter loads them lazily through Glide.

The only new assert is `assertTrue`, so I add its static import next to the existing JUnit asserts. I also reword the helper's doc comment to say it now fails the test when no post comes back. The assertions in the three test methods stay exactly as they are. The GIF bytes are left untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +42,38 @@
     private final List<Object> items = new ArrayList<>();
     private final User author = new User();
 
-    /** Adds a post of the author, made through the app's own call, to the list's items. */
+    /**
+     * Adds a post of the author, made through the app's own call, to the list's items.
+     * Fails the test right away when the call reports a failure or gives no answer.
+     */
     private void post(File image, String caption, boolean isGif) {
+        final boolean[] succeeded = {false};
+        final boolean[] failed = {false};
         PostQueryService.createPost(image, author, caption, Collections.<String>emptyList(), isGif,
                 new PostQueryService.PostCallback() {
                     @Override
                     public void onSuccess(Post post) {
+                        succeeded[0] = true;
                         items.add(post);
                     }
 
                     @Override
                     public void onFailure() {
+                        failed[0] = true;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("creating the post \"" + caption + "\" failed", failed[0]);
+        assertTrue("creating the post \"" + caption + "\" gave no answer", succeeded[0]);
     }
 
     private static File picture() throws Exception {
         File image = File.createTempFile("post", ".png");
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue("the test picture could not be written", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return image;
     }
 
@@ -109,6 +122,7 @@
         author.userId = "gif-author";
         File still = picture();
         File gif = File.createTempFile("post", ".gif");
+        gif.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(gif)) {
             out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xFF, 0, 0,
                     0, 0, 0, 0x21, (byte) 0xF9, 4, 0, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,
